Tapping the sign-in item on the user page can tell people something untrue. Every reply other than HTTP 200 is announced as a forbidden repeat sign-in, even when the server has failed or has rejected the login token. A quick second tap also sends a second request, so someone who has just signed in successfully can be told off for repeating it.

The message should match what happened: server errors should ask the user to try later, and a rejected login should ask them to log in again. Taps made while a sign-in is still waiting for its answer should be ignored.

The sign-in item ends in qiandao, which sends the stored bearer token to the sign endpoint and sorts the reply into two groups. A code of 200 leads to the success dialog, and everything else leads to the toast "不能重复签到!". Only a request that ends in onFailure gets the "网络错误,请稍后再试!" text. So the repeat message is really a catch-all for every reply the server sends other than 200, and it claims something quite specific about the user.

Take a server that answers 503. Today response.code() is 503, the comparison with 200 fails, and the user reads that they may not sign in twice, although they have not signed in at all. They will probably give up for the day. A 401 goes the same way: the token was refused, nothing was recorded, and the text hides the one thing that would help, which is logging in again. With the change, 503 gives "服务器繁忙,请稍后再试!" and 401 gives "登录已失效,请重新登录!".

The second route to the wrong message is the method itself. Nothing in it remembers that a call is already under way, so two taps in quick succession enqueue two calls. If the first returns 200 and the second is refused as a repeat, the user gets the success dialog together with the toast that denies it. I want a small boolean on the fragment, signing, that is set just before the call is built and makes a further tap return at once. With the same two taps, only one request leaves and only its answer is shown.

The flag has to be released on both ways out, otherwise one network error would disable the item for as long as the fragment lives. Retrofit finishes an enqueued call through either onResponse or onFailure, so clearing it in each covers every ending. I clear it as the first statement of both callbacks, ahead of the dialog and toast work. Taps and callbacks both run on the main thread, as the method's comment already says of the callbacks, so a plain field is enough without locking.

I considered disabling the tvSign view instead. That ties the state to a view which can be recreated while the request is still running, and it may change how the item looks. A field on the fragment survives a new view and changes nothing visible. An ignored tap stays silent on purpose, because the answer to the first one is on its way and will speak for both. A recreated fragment starts with a fresh flag, so a tap there could still overlap an older call; I accept that rare case rather than move the state somewhere static.

For a 401 I also thought about opening the login screen directly. The reply can arrive after the fragment has been detached, and Fragment.startActivity throws in that state, so it would need extra care for little gain. A toast through the stored context fits how this method already reports its other outcomes, and it leaves the user in charge of where to go next.

I cannot tell from this code which status the server uses for a genuine repeat, so I keep the existing text for every remaining code instead of guessing one. A 400, for example, still reads "不能重复签到!". The assumption is that a repeat is answered with neither 401 nor a 5xx status; that is probably so, but it should be checked against the endpoint before release. The choice of text goes into its own small method, signErrorText, which keeps the callback short and the rule in one place.

A test should pin the mapping at its edges: 401 gives the login text, 500 and 503 the server text, and 400 and 499 the repeat text. It should also tap twice before any reply and expect one call to the service, then deliver a failure and expect the next tap to send a new one. The same release should be checked after a normal reply, and 200 should still open the dialog.

@@ -77,6 +77,11 @@
      * activity.
      */
     private Intent intent;
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure arrives. Only
+     * touched on the main thread.
+     */
+    private boolean signing = false;
 
     /**
      * Reloads the avatar when the page becomes visible to a logged-in user; hiding it or a
@@ -182,14 +187,22 @@
 
     /**
      * The header is "Bearer " followed by the stored token. HTTP 200 shows the success dialog, and
-     * any other status shows a toast saying a repeat sign-in is not allowed. onFailure covers
+     * any other status shows a toast with the text from signErrorText. onFailure covers
      * requests that got no reply at all, such as network errors. Retrofit on Android runs these
      * callbacks on the main thread, so the dialog and toasts can be shown directly.
+     * <p>
+     * A tap while an earlier request is still waiting is ignored; a second request would be
+     * refused as a repeat and contradict the success of the first.
      */
     private void qiandao() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         HttpRequestUtil.getApiService().sign("Bearer " + UserInfoDao.getUserInfo(context).getBearer()).enqueue(new Callback<BaseRespones>() {
             @Override
             public void onResponse(Call<BaseRespones> call, Response<BaseRespones> response) {
+                signing = false;
                 Log.e("zqy", "签到:    " + response.toString());
                 if (response.code() == 200) {
                     // The dialog's tv_right view is its close control; the listener below
@@ -205,15 +218,31 @@
                         }
                     });
                 } else {
-                    Toast.makeText(context, "不能重复签到!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, signErrorText(response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespones> call, Throwable t) {
+                signing = false;
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a sign-in reply other than HTTP 200. A rejected token and a server
+     * error say nothing about an earlier sign-in, so only the remaining statuses are reported as
+     * a repeat.
+     */
+    private String signErrorText(int code) {
+        if (code == 401) {
+            return "登录已失效,请重新登录!";
+        }
+        if (code >= 500) {
+            return "服务器繁忙,请稍后再试!";
+        }
+        return "不能重复签到!";
     }
 
     /**
